The find tab's carousel is only ever driven backwards. The tests tap the strip's left side to reach the page before 娱乐, but nothing taps the right side. So nothing checks that the page after 娱乐 can be reached, or that stepping back from it restores 娱乐's shops. A broken forward direction, or a broken step back, would pass unnoticed. The tests should be able to tap either side of the strip. They should also cover a walk forward from 娱乐 and back again, using the seeded shop names already relied on elsewhere.

Today the only way the tests touch the carousel is `tapLeftPage`. It looks up `pager_content_rl_find` and sends a down and an up event. Both share one downTime, land 50 ms apart, and sit at x 20, y 10, so the strip reads them as one short tap near its left edge. Every test that changes page goes backwards. From 娱乐, whose shops are 星光影城（周二半价） and 书香咖啡, a left tap reaches the page whose shops are 川味小馆, 三里屯披萨 and 国贸烤鸭. The right-hand half of the strip is never exercised, and neither is a return from a later page.

I want one helper that taps either edge, with `tapLeftPage` kept under its name and meaning, since two tests call it. The private `tapStrip(find, right)` builds the same down/up pair as before. Its x is 20 for the left side and `strip.getWidth() - 20` for the right, with y still 10. `tapLeftPage` becomes a one-line call to it with `false`, and a new `tapRightPage` passes `true`. The left tap still lands at x 20, y 10 with the same 50 ms gap, so every existing test sees the same events.

I could write the right tap with a fixed large x instead of measuring the strip. But the strip's width comes from the Robolectric display and layout, and a hard-coded number could fall outside it or land in the middle. Measuring keeps the tap 20 px in from whichever edge is meant. The catch is that the strip could measure zero if it has not been laid out. Then the right tap would go to x −20 and silently do nothing useful. So the new test asserts that the strip is wider than 40 before tapping, which gives a clear failure instead of a puzzling wait.

The new test logs in at 三里屯 and waits for page 1, 娱乐, to show its two shops. Like `browseShopsByTypeAndArea`, it calls `settle()` because page 1 is loaded twice and both replies must land before the tap. It then taps right and waits until the list no longer equals the 娱乐 list. The pager holds 美食, 娱乐 and 购物, and left of 娱乐 is the 美食 page, so the page after is probably 购物. I don't know that page's seeded shops, so I don't name them. Instead, after settling, I check that no row belongs to the 娱乐 or 美食 lists. That allows the page to be empty while still proving the list moved off both known pages.

One edge is that the "not equal" wait can pass on a momentary empty list before the reply arrives. The `settle()` that follows is there so the disjointness check reads the landed reply, not a transient state. The same applies before the next tap, so an old reply cannot overwrite the page just chosen.

Then the test taps left twice. After the first tap it waits for the list to be exactly 星光影城（周二半价）, 书香咖啡 again, which pins down that going back from the forward page restores 娱乐. After a settle, the second left tap must give 川味小馆, 三里屯披萨, 国贸烤鸭. That ties the walk to the same ordering `browseShopsByTypeAndArea` already relies on. The comparisons use `shops`, which reads names in list order, so both content and order are checked.

Under the present code the only reachable state from 娱乐 is the 美食 list, via x 20. With the change, a strip of, say, width 320 gets its right tap at x 300. The list should leave the 娱乐 pair. One left tap at x 20 should bring back exactly the two 娱乐 shops, and a second should bring the three 美食 shops. No existing assertion is loosened, and the class comment's mention of `tapLeftPage` stays true.

@@ -111,12 +111,23 @@
 
     /** Taps the carousel's left strip, where the page before the current one shows. */
     private static void tapLeftPage(View find) {
+        tapStrip(find, false);
+    }
+
+    /** Taps the carousel's right strip, where the page after the current one shows. */
+    private static void tapRightPage(View find) {
+        tapStrip(find, true);
+    }
+
+    /** One short tap on the carousel strip, 20 px in from its left edge or, if right, its right edge. */
+    private static void tapStrip(View find, boolean right) {
         View strip = find.findViewById(R.id.pager_content_rl_find);
-        // Down and up share downTime t and land 50 ms apart at x 20, y 10, so the strip reads them
-        // as one short tap near its left edge.
+        float x = right ? strip.getWidth() - 20 : 20;
+        // Down and up share downTime t and land 50 ms apart at x, y 10, so the strip reads them
+        // as one short tap near the chosen edge.
         long t = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 10, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     private static Activity openSearch(IndexActivity index) throws Exception {
@@ -156,6 +167,30 @@
         waitFor(() -> shops(list).equals(Arrays.asList("三里屯披萨")));
         pickArea(find.findViewById(R.id.location_tv_find), 2, 1);    // 朝阳区 › 国贸
         waitFor(() -> shops(list).equals(Arrays.asList("国贸烤鸭")));
+    }
+
+    @Test
+    public void browseToThePageAfterAndBack() throws Exception {
+        final View find = tab(loginAtSanlitun(), 1).getView();
+        final ListView list = (ListView) find.findViewById(R.id.list_lv_find);
+        final List<String> fun = Arrays.asList("星光影城（周二半价）", "书香咖啡");
+        final List<String> food = Arrays.asList("川味小馆", "三里屯披萨", "国贸烤鸭");
+        waitFor(() -> shops(list).equals(fun));   // page 1, 娱乐
+        settle();   // initType loads page 1 twice: both replies land before the tap
+        // The right tap is placed from the strip's width, so it must be laid out and wide enough.
+        assertTrue(find.findViewById(R.id.pager_content_rl_find).getWidth() > 40);
+
+        tapRightPage(find);
+        waitFor(() -> !shops(list).equals(fun));   // the page after 娱乐
+        settle();   // its reply lands before the rows are read and before the next tap
+        for (String shop : shops(list)) assertTrue(shop, !fun.contains(shop) && !food.contains(shop));
+
+        // Back one page restores 娱乐, and one more reaches the page before it.
+        tapLeftPage(find);
+        waitFor(() -> shops(list).equals(fun));
+        settle();
+        tapLeftPage(find);
+        waitFor(() -> shops(list).equals(food));
     }
 
     /** Taps the area label and 推荐商圈: the circles listed once the replies have landed; closes the popup. */
